In the other-device registration test, picking the model's row from the list is an inline search that does nothing when no row matches, so the test only stumbles later at the confirmation screen. Make the choice simple to read, click exactly one row, and fail with a clear message when the device isn't listed.

The walk picks a model by looping over every position in the list, fetching each non-null item twice (once for the null check, once for the cast) and clicking inside the loop wherever deviceId equals 1537. Finding the row and clicking it are tangled together, so the one step that matters, choosing that device, is buried in the middle of the scenario. The loop also has no notion of a miss. If the device drops out of the list, nothing is clicked, and the test carries on to leave() and to opening RegistDeviceConfirmActivity from the next started intent, where the failure probably says nothing about a missing row.

I separate the search from the click. A small private helper, rowOfDevice, takes the list and the device id and returns the position of the first match; the test then clicks that position in a single line. Just adding a break and a found flag to the loop would cover the miss too, but it would make the scenario longer rather than shorter. The helper stays in this class because nothing here suggests another test needs it.

The null check has to stay, since the present loop allows for positions without an item. I also keep the plain cast instead of an instanceof test, so an item of an unexpected type still fails loudly rather than being skipped. One difference is deliberate: the present loop clicks every matching row, while the new code stops at the first. The test expects one confirmation screen, so one click is what it means to do.

Take a list whose items are null, a device 1536 and a device 1537. Both forms click position 2. With only null and 1536, the present loop ends without a click and the test moves on; the new code throws an AssertionError reading "no row for device 1537" right at the choice. The test itself is the check here, and its assertions on the sync screen and the registered equipment stay as they are.

@@ -56,11 +56,7 @@
         assertEquals(null, shadowOf(app).getNextStartedActivity());
         others = open(opened, SelectOtherDeviceActivity.class);
         ListView rows = others.findViewById(R.id.scroll_list_view);
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            if (rows.getAdapter().getItem(i) != null && ((SelectDeviceItem) rows.getAdapter().getItem(i)).deviceId == 1537) {
-                shadowOf(rows).performItemClick(i);
-            }
-        }
+        shadowOf(rows).performItemClick(rowOfDevice(rows, 1537));
         leave();
         RegistDeviceConfirmActivity confirm = open(FreshProcess.nextStarted(app, 50), RegistDeviceConfirmActivity.class);
         WebView page = ((WebViewGradientCustom) confirm.findViewById(R.id.webview_gradient)).getWebView();
@@ -85,4 +81,15 @@
         assertEquals(1537, sync.getIntent().getIntExtra("equipmentId", -1));
         assertNotNull(Utility.getRegisteredEquipment(Utility.getDeviceTypeName(1537)));
     }
+
+    /** The position of the device's first row in the list; a list without the device fails here. */
+    private static int rowOfDevice(ListView rows, int deviceId) {
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            SelectDeviceItem item = (SelectDeviceItem) rows.getAdapter().getItem(i);
+            if (item != null && item.deviceId == deviceId) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for device " + deviceId);
+    }
 }
